Parsing an update version fails with a NumberFormatException when its build metadata contains a hyphen, as in "3.4.5+release-1". Such a version should give the same number as "3.4.5", so that it can be compared like any other. Versions that parse correctly today must keep their results.

parseVersionToUpdate strips the suffix from the version string before it splits the rest on dots and converts the parts with toInt(). It looks for '-' first and considers '+' only when the string has no '-' at all. That order is right for "3.4.5-beta+7", where the pre-release label comes before the build metadata. It is wrong when the only hyphen sits inside the metadata, because the cut then lands after the '+' and part of the suffix stays attached to the patch number.

With "3.4.5+release-1", the present code keeps "3.4.5+release". The third part is then "5+release", and its toInt() throws a NumberFormatException. If the string is cut at whichever delimiter comes first, "3.4.5" remains and the result is 3 * 1000000 + 4 * 1000 + 5 = 3004005. For "3.4.5-beta+7", the '-' is already the earlier delimiter, so both the old and the new logic keep "3.4.5" and return 3004005.

Swapping the two checks would only move the fault: "3.4.5-beta+7" would then be cut at '+' and leave "5-beta" as the patch. Catching the exception and returning 0 would hide a usable version behind the value that already stands for null or empty input. A single indexOfAny search over both characters states the actual rule and needs no ordering between branches. I keep the delimiters in a private value in the companion object, next to the multipliers, so the public surface does not grow. I also rename the local regex, since it holds the numeric part of the version and not a pattern.

The comment about which delimiter wins has to change with the logic. The need for three numeric parts is a separate matter and stays as it is. A test should pin down a plain version, a '-' suffix alone, a '+' suffix alone, and both delimiters in either order. With the same three numbers, all of these should return the same integer.

@@ -36,6 +36,12 @@
 		 */
 		const val MAJOR_VERSION_MULTIPLIER = 1000000
 		const val MINOR_VERSION_MULTIPLIER = 1000
+
+		/**
+		 * Characters that end the numeric part of a version string: '-' starts a pre-release label
+		 * and '+' starts build metadata, which may itself contain '-'.
+		 */
+		private val VERSION_SUFFIX_DELIMITERS = charArrayOf('-', '+')
 	}
 
 	/**
@@ -125,18 +131,17 @@
 
 	override fun parseVersionToUpdate(versionToUpdate: String?): Int {
 		if (versionToUpdate != null && versionToUpdate.isNotEmpty()) {
-			// Keeps the part before the first '-', or, when there is no '-', the part before the
-			// first '+', so "3.4.5+release" becomes "3.4.5".
-			val regex: String = if (versionToUpdate.contains("-")) {
-				versionToUpdate.substring(0, versionToUpdate.indexOf('-'))
-			} else if (versionToUpdate.contains("+")) {
-				versionToUpdate.substring(0, versionToUpdate.indexOf('+'))
+			// Keeps the part before the first '-' or '+', whichever comes first, so both
+			// "3.4.5+release-1" and "3.4.5-beta+7" become "3.4.5".
+			val suffixStart = versionToUpdate.indexOfAny(VERSION_SUFFIX_DELIMITERS)
+			val numericVersion: String = if (suffixStart >= 0) {
+				versionToUpdate.substring(0, suffixStart)
 			} else {
 				versionToUpdate
 			}
 			// Expects at least three numeric dot-separated parts: "3.4.5" gives 3 * 1,000,000 + 4
 			// * 1,000 + 5 = 3,004,005, and any extra parts are ignored.
-			val versionArray = regex.split(".").toTypedArray()
+			val versionArray = numericVersion.split(".").toTypedArray()
 			val major = versionArray[0].toInt() * MAJOR_VERSION_MULTIPLIER
 			val minor = versionArray[1].toInt() * MINOR_VERSION_MULTIPLIER
 			val patch = versionArray[2].toInt()
